Items in the bottom navigation row always sit edge to edge. Each one starts exactly where the previous one ends, so wide labels or highlighted backgrounds touch, and a screen cannot ask for any space between them.

Let callers set a space in pixels between neighbouring visible items, and read it back. It applies in both layout directions and both width modes, never at the outer ends, and changing it updates the row. On a narrow row the space should shrink before items lose their minimum width. Negative values count as none. The default stays none, with today's layout unchanged.

The row divides the offered width among its items and leaves nothing over for separation. In the even split, the share is measuredWithSpec divided by itemCount and capped at activeItemMaxWidth. In the expanded case, the selected item takes activeItemWidth and remainingWidth is everything else. In neither place is there a term for empty space, so the only way to separate items today is padding inside each item, which also moves the content and does nothing for backgrounds.

The placement side has the same gap in its vocabulary. onLayout keeps one running offset, usedWidth, which starts at zero, and in right-to-left layouts each child's right edge is width minus usedWidth. So this is not a matter of one wrong number: the space has to be known when widths are shared out, when the row is sized, and when children are placed. If any of the three misses it, items overflow the row or sit off centre.

I want the space to be a pixel value set on the view, because every dimension the class already works with is held in pixels. A setter and a getter are enough. The setter clamps negatives to zero, since a negative space would overlap items and enlarge their shares, and it asks for a layout pass only when the stored value really changes. Zero is the field's natural default, so nobody who ignores the option sees a difference.

An obvious alternative is margins on the children's layout params. I reject that because the width arithmetic here never reads margins, so both passes would need to learn about them anyway, and the first and last visible item would need special treatment that changes whenever visibility changes. A single value owned by the row is simpler to reason about.

Another shortcut is to shift children in onLayout only and leave measuring alone. That breaks at once: the shares already add up to the offered width when no cap applies, so any shift pushes the last item past the edge. The space must come out of the width before it is divided.

That raises the question of what happens when the width is tight. The expanded branch already protects the other items by limiting the active width so that each of them can still get itemMinWidth. A fixed space taken off the top would undermine that intent on small screens. So I treat the requested value as an upper bound: the pass first reserves what the items need, and the space gets at most an equal part of what is spare, down to zero.

What counts as needed differs by mode. For the even split it is itemMinWidth for every item. For the expanded mode it is itemMinWidth for each other item plus activeWidth, the width the selected child has just been measured to want, raised to activeItemMinWidth. I reserve that wanted width and not merely the minimum, because cutting the selected label short to keep decorative space would be the wrong trade.

Because the space used can be smaller than the space requested, onLayout must not read the requested value. I keep the resolved figure in a second field that onMeasure writes, and placement reads that one. The getter still returns what the caller asked for, which is the less surprising answer. The children's measured widths are likewise results of the measure pass that placement consumes, so the resolved space fits the same arrangement.

Take the even split with 400 px and 3 items, assuming a larger cap and room to spare above the minimums. Today sharedWidth is 133 and extra is 1, so the first visible child becomes 134 and the three fill 400. With a space of 8, two gaps take 16, itemsWidth is 384, each item gets 128, extra is 0, and 384 plus 16 is again 400. With a space of 0, itemsWidth equals measuredWithSpec and the old numbers come out unchanged.

For the expanded mode I use the figures the existing comment uses: 360 px, 4 items, itemMinWidth 56 and a natural width of 120. Today the active item gets 120 and 240 px remain for three others, 80 each before the cap. With a space of 8, the reserved width is 168 plus 120, or 288, which leaves 72 spare, so the full 8 fits between items. That leaves 336 for items: 120 for the active one and 72 for each other. If the caller asks for 30, the spare 72 over three gaps allows only 24, and the others land exactly on 56.

When the even-split cap bites, the items do not fill the offered width, and the space then mostly widens the row instead of narrowing items. That is the right outcome, and it follows from starting totalWidth at the width of the gaps instead of zero. The gap count there is the same itemCount minus one that was taken out of the width, so the two figures agree by construction.

The small counts need care. With one item there is no neighbour, and with none the factor itemCount minus one is negative, so the resolved space must be zero for anything below two items. That also keeps the division by itemCount minus one safe. If the reserved width already meets or exceeds the offered width, including an offered size of zero, the resolved space is zero as well and the split behaves as it does now.

In onLayout I add the space ahead of each visible child except the first, using a local that starts at zero and takes the resolved value after the first visible child. Doing it before the direction check means one statement serves both directions, and doing it inside the visibility check means a gone child brings no stray space with it. The comment about gone children leaving usedWidth unchanged therefore stays true. The class comment, which says the row is the sum of the child widths, does become false and needs rewording, as do the worked examples, which now hold only without a space.

Tests should pin the default first: with no value set, 400 px and 3 items still give 134, 133, 133 under a large enough cap. Then the same row with 8 should give three items of 128 with lefts at 0, 136 and 272, mirrored in right-to-left. I would add the expanded row at 360 px with requests of 8 and 30, a row too narrow for any space, a single item, a gone child in the middle, and a negative request reading back as zero.

@@ -1,10 +1,13 @@
 /*
  * Lays out navigation menu items side by side in one row. onMeasure works out a width for each
  * child into childWidths, measures every visible child at exactly that width, and sizes the row to
- * the sum of those widths. onLayout then places the children in order using the measured widths,
- * mirrored in right-to-left layouts. In shifting mode with activeItemExpanded set, the selected
- * item gets a wider slot and the others share what remains. Otherwise all visible items split the
- * width evenly.
+ * the sum of those widths plus the gaps between the items. onLayout then places the children in
+ * order using the measured widths and the same gaps, mirrored in right-to-left layouts. In
+ * shifting mode with activeItemExpanded set, the selected item gets a wider slot and the others
+ * share what remains. Otherwise all visible items split the width evenly.
+ *
+ * The gap is 0 unless setItemGap is called. It is taken out of the offered width before the items
+ * share it, and it shrinks when the row is too narrow to hold both the gaps and the items.
  */
 package ac;
 
@@ -34,6 +37,12 @@
 	public final int[] childWidths;
 	public final int itemMaxWidth;
 	public final int itemMinWidth;
+
+	// Gap between neighbouring visible items as requested by the caller, in pixels.
+	private int itemGap;
+	// Gap that the last onMeasure could really afford, never more than itemGap. onLayout has to
+	// use this one, because the item widths were worked out with it.
+	private int measuredGap;
 
 	public BottomNavigationMenuView(Context context)
 	{
@@ -59,6 +68,53 @@
 		return new NavigationItemView(context, 0);
 	}
 
+	/**
+	 * Sets the empty space between neighbouring visible items, in pixels. No space is added before
+	 * the first item or after the last one.
+	 *
+	 * The value is an upper bound. In a row that is too narrow for it the space shrinks, down to
+	 * nothing, before the items have to go below their minimum widths. Negative values count as 0,
+	 * which is also the default.
+	 */
+	public final void setItemGap(int itemGap)
+	{
+		int newGap = Math.max(0, itemGap);
+		if (this.itemGap == newGap)
+		{
+			return;
+		}
+		this.itemGap = newGap;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the requested space between neighbouring items, in pixels. The space in use can be
+	 * smaller when the row is narrow.
+	 */
+	public final int getItemGap()
+	{
+		return this.itemGap;
+	}
+
+	/**
+	 * Works out the gap that fits into availableWidth once reservedWidth is set aside for the
+	 * items themselves.
+	 */
+	private int resolveItemGap(int availableWidth, int reservedWidth, int itemCount)
+	{
+		// Without a second item there is nothing to separate, and no gap to divide by.
+		if (itemCount < 2)
+		{
+			return 0;
+		}
+		int spareWidth = availableWidth - reservedWidth;
+		if (spareWidth <= 0)
+		{
+			return 0;
+		}
+		return Math.min(this.itemGap, spareWidth / (itemCount - 1));
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -66,6 +122,8 @@
 		int width = right - left;
 		int height = bottom - top;
 		int usedWidth = 0;
+		// Stays 0 until the first visible child is reached, so the row does not start with a gap.
+		int leadingGap = 0;
 		for (int index = 0; index < childCount; index++)
 		{
 			View childAt = getChildAt(index);
@@ -73,6 +131,9 @@
 			// next visible child moves up into their place.
 			if (childAt.getVisibility() != 8)
 			{
+				// usedWidth counts from the starting edge, so this serves both directions.
+				usedWidth += leadingGap;
+				leadingGap = this.measuredGap;
 				Method method = ReflectionCache.cachedMethod;
 			    // in right-to-left layouts children are placed from the right edge
 			    if (ViewCompat.getLayoutDirection(this) == 1) {
@@ -111,12 +172,17 @@
 				activeWidth = Math.max(activeWidth, childAt.getMeasuredWidth());
 			}
 			int otherCount = itemCount - (childAt.getVisibility() != 8 ? 1 : 0);
+			// The gaps only get what is left once the active item has the width it wants and each
+			// other item has itemMinWidth.
+			this.measuredGap = resolveItemGap(measuredWithSpec, (this.itemMinWidth * otherCount) + activeWidth, itemCount);
+			int itemsWidth = measuredWithSpec - (this.measuredGap * (itemCount - 1));
 			// The active width is capped so each other item can still get itemMinWidth. For
-			// example, with 360 px, 4 items, itemMinWidth 56 and a natural width of 120 under the
-			// max, min(360-168, 120) gives 120, leaving 240 px for the 3 others at min(80,
-			// itemMaxWidth) each.
-			int activeItemWidth = Math.min(measuredWithSpec - (this.itemMinWidth * otherCount), Math.min(activeWidth, this.activeItemMaxWidth));
-			int remainingWidth = measuredWithSpec - activeItemWidth;
+			// example, with 360 px, 4 items, no gap, itemMinWidth 56 and a natural width of 120
+			// under the max, min(360-168, 120) gives 120, leaving 240 px for the 3 others at
+			// min(80, itemMaxWidth) each. A gap of 8 leaves 336 px for the items, so the active
+			// one keeps 120 and the others get min(72, itemMaxWidth) each.
+			int activeItemWidth = Math.min(itemsWidth - (this.itemMinWidth * otherCount), Math.min(activeWidth, this.activeItemMaxWidth));
+			int remainingWidth = itemsWidth - activeItemWidth;
 			// The divisor falls back to 1 when there is no other item, which avoids division by
 			// zero.
 			int otherItemWidth = Math.min(remainingWidth / (otherCount == 0 ? 1 : otherCount), this.itemMaxWidth);
@@ -144,10 +210,14 @@
 		}
 		else
 		{
-			// Even split capped at activeItemMaxWidth. With 400 px, 3 items and a larger cap, each
-			// gets 133 and extra is 1, so the first visible child becomes 134.
-			int sharedWidth = Math.min(measuredWithSpec / (itemCount == 0 ? 1 : itemCount), this.activeItemMaxWidth);
-			int extra = measuredWithSpec - (itemCount * sharedWidth);
+			// The gaps only get what is left once every item has itemMinWidth.
+			this.measuredGap = resolveItemGap(measuredWithSpec, this.itemMinWidth * itemCount, itemCount);
+			int itemsWidth = measuredWithSpec - (this.measuredGap * (itemCount - 1));
+			// Even split capped at activeItemMaxWidth. With 400 px, 3 items, no gap and a larger
+			// cap, each gets 133 and extra is 1, so the first visible child becomes 134. With a
+			// gap of 8 the items share 384 px, so each gets 128 and extra is 0.
+			int sharedWidth = Math.min(itemsWidth / (itemCount == 0 ? 1 : itemCount), this.activeItemMaxWidth);
+			int extra = itemsWidth - (itemCount * sharedWidth);
 			for (int index = 0; index < childCount; index++)
 			{
 				if (getChildAt(index).getVisibility() != 8)
@@ -165,7 +235,9 @@
 				}
 			}
 		}
-		int totalWidth = 0;
+		// Start from the gaps that were taken out of the offered width above. With fewer than two
+		// items measuredGap is 0, so this is 0 as well.
+		int totalWidth = this.measuredGap * (itemCount - 1);
 		for (int index = 0; index < childCount; index++)
 		{
 			View child = getChildAt(index);
